The analytics fan-out is a single shared object for the whole process, but its handler list is not safe to change while events are being sent. If a plugin handler is registered from another thread, or from inside a handler's own callback, while an event is going out, the loop fails with ConcurrentModificationException. The remaining handlers then miss the event and the app code that logged it gets the exception. Two threads setting up the default handler at once can also register it twice, so every event is recorded twice. Registration should be safe at any time and from any thread.

Every dispatch method in AnalyticsService is the same loop. It takes an iterator over handlerList, a plain ArrayList, and casts each element to AnalyticsHandler before calling it. addPluginHandler appends to that list with no coordination at all. The comment on addPluginHandler admits the weakness: handlers must not be added while a dispatch is iterating, because the ArrayList iterator then throws ConcurrentModificationException. That rule is written down, but nothing enforces it, and a process-wide singleton is the one place where it is hardest to keep.

Events reach this object from many parts of the program. They come from location callbacks, navigation error handling, search widgets and the app host, and some of those callbacks probably run off the main thread. Plugin handlers can be added whenever their owner gets round to it. There is also a same-thread case: a handler that registers another handler from inside one of its callbacks breaks the loop that is calling it. An unsynchronized ArrayList shared across threads can also lose an add or expose a half-grown array, so the fault is worse than one exception.

Here is a concrete case under the present code. The list holds [A, D], and A's handleConfigAnalyticsEvent calls addPluginHandler(B). After A returns, the iterator's cursor is 1 and the size is 3, so hasNext is true. Then next() sees the changed modCount and throws. D never gets the config event, and the Activity that triggered it gets a ConcurrentModificationException. With the new list, A and D both receive the event and B does not. The next event goes to A, D and B in that order.

The second fault is in loadDefaultHandler. It checks defaultHandler for null and then creates and appends a DefaultAnalyticsHandler, with no lock. Two threads can both see null, and the list ends up with two default handlers, each logging every event. In practice the application class probably calls it once at startup. But the method's own comment promises "at most once, however often this is called", and that promise should hold across threads too.

I want to make handlerList a CopyOnWriteArrayList, held in a final field. Its iterator walks the array that was current when the iterator was made. Every existing loop then becomes safe without changing one of the twenty-odd dispatch methods. The raw List type and the casts stay as they are, and so does insertion order. Adds are rare and events are frequent, so copying on add is the cheap side of the trade. CopyOnWriteArrayList also accepts null, so the documented NullPointerException on a null handler and the duplicate-delivery behaviour stay exactly as the comment describes them. java.util.ArrayList is no longer used, so its import goes, and java.util.concurrent.CopyOnWriteArrayList comes in.

The code suggests some other fixes, and I reject them. I could wrap each loop in a synchronized block on the list. That would touch every dispatch method and would hold a lock while running arbitrary handler code, which invites deadlock. It would also do nothing for the same-thread case, because the lock is reentrant and the iterator still sees the modification. Collections.synchronizedList has the same problem, since iteration must still be locked by hand. Copying the list into an array at the top of every dispatch would work, but it costs a copy per event and means changing every method. The copy-on-write list puts that snapshot in one place.

For loadDefaultHandler I make the method synchronized on the enum instance. defaultHandler is only ever touched inside that method, so the lock covers both the check and the assignment, and the monitor exit publishes the field. addPluginHandler needs no lock, because the new list is thread-safe on its own. An add that races with loadDefaultHandler simply lands before or after the default handler. The ordering comment already says that order depends on which registration comes first, so I only extend it to name the lock and the many-threads case.

Several comments become false or incomplete, and I fix each of them. The file header gains a sentence saying registration may happen at any time and from any thread. The field comment on handlerList explains the copy-on-write semantics. The defaultHandler comment notes that it is only used under the lock. The addPluginHandler comment stops forbidding adds during dispatch and says what actually happens: the handler misses the event in flight and gets every later one. The shared comment on the dispatch pattern keeps its point about exceptions propagating with no try/catch, and adds that the loop walks a snapshot.

Edge cases: the behaviour of failing handlers does not change. An exception from one handler still stops that event from reaching the later ones and still goes to the caller. That is a separate decision and stays out of scope. A handler added during dispatch is never called twice for the same event and never skipped for later events. Iterating an empty list still drops the event quietly, as the header says.

A test should register a handler whose callback calls addPluginHandler. It should check that no exception escapes, that the handlers after it in the list still receive the event, and that the new handler receives only the following event. A second test should call loadDefaultHandler from several threads released at once, then send one event and check that exactly one default handler sees it. That check would probably need a test hook or a counting plugin compared against the list size.

@@ -3,7 +3,8 @@
  * list in insertion order and calls the same-named method on every handler with the arguments
  * unchanged. The list starts empty, so events are dropped until loadDefaultHandler or
  * addPluginHandler has added at least one handler. The single enum constant gives one shared list
- * for the whole process.
+ * for the whole process. Handlers may be registered from any thread, or from inside a handler
+ * callback, at any time; a dispatch already under way keeps walking the handlers it started with.
  */
 package com.evridor.analytics;
 
@@ -19,9 +20,9 @@
 import com.evridor.common.data.POI;
 import com.evridor.common.data.Location;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one enum constant is the process-wide instance, and getInstance returns the same object as
@@ -35,20 +36,25 @@
 	}
 	/**
 	 * Remembers the default handler once it is created, so loadDefaultHandler can tell it has
-	 * already run. The same object is also stored in handlerList.
+	 * already run. The same object is also stored in handlerList. It is only read and written
+	 * while loadDefaultHandler holds the instance lock.
 	 */
 	private AnalyticsHandler defaultHandler = null;
 	
 	/**
 	 * Raw list of handlers in the order they were added. Only AnalyticsHandler instances enter it,
-	 * and the dispatch loops rely on this when they cast each element.
-	 */
-	private List handlerList = new ArrayList();
+	 * and the dispatch loops rely on this when they cast each element. It is copy-on-write: every
+	 * add publishes a fresh array, and every iterator walks the array that was current when it was
+	 * created. Adds can therefore come from any thread, and from inside a dispatch, without
+	 * locking and without ConcurrentModificationException. Handlers are added rarely and events
+	 * are dispatched often, so copying on add is the cheaper side.
+	 */
+	private final List handlerList = new CopyOnWriteArrayList();
 	/**
 	 * Appends without checking for duplicates or null. A handler added twice gets every event
-	 * twice, and a null entry makes the next dispatch throw NullPointerException. Handlers must
-	 * not be added while a dispatch is iterating, because the ArrayList iterator then fails with
-	 * ConcurrentModificationException.
+	 * twice, and a null entry makes the next dispatch throw NullPointerException. A handler added
+	 * while a dispatch is iterating, from another thread or from a handler's own callback, misses
+	 * the event being dispatched and receives every later one.
 	 */
 	public void addPluginHandler(AnalyticsHandler pluginHandler) {
 		handlerList.add(pluginHandler);
@@ -56,7 +62,9 @@
 	/**
 	 * Every dispatch method follows this pattern with no try/catch around the call. An exception
 	 * from one handler therefore propagates to the caller, and the handlers after it never receive
-	 * that event.
+	 * that event. The iterator walks a snapshot of handlerList taken when the loop starts, so a
+	 * handler registered during the loop, even by one of the handlers it calls, does not see this
+	 * event and does not disturb the handlers still to come.
 	 */
 	public void handleConfigAnalyticsEvent(Activity refActivity) {
 		for (Iterator iterator = handlerList.iterator(); iterator.hasNext();) {
@@ -207,12 +215,13 @@
 	}
 	
 	/**
-	 * The null check adds the default handler at most once, however often this is called. Its
-	 * place in the list depends on whether plugins were added before or after this call, and that
-	 * place sets the order in which handlers receive events. For example, addPluginHandler(p)
-	 * followed by loadDefaultHandler() dispatches to p first.
-	 */
-	public void loadDefaultHandler(){
+	 * The null check runs under the instance lock, so the default handler is added at most once,
+	 * however often and from however many threads this is called. Its place in the list depends on
+	 * whether plugins were added before or after this call, and that place sets the order in which
+	 * handlers receive events. For example, addPluginHandler(p) followed by loadDefaultHandler()
+	 * dispatches to p first.
+	 */
+	public synchronized void loadDefaultHandler(){
 		if(defaultHandler == null){
 			defaultHandler = new DefaultAnalyticsHandler();
 			handlerList.add(defaultHandler);
